Once a response says the last page has been reached, pulling up to load more still sends a new request for the next page every time. Load-more should stop hitting the server after the last page and just show the "no more data" message. A fresh load or filter change should allow paging again.

Right now `requestData` always calls `getVrList` for load-more with `curPage`, whatever came back before. When a page arrives with `vrEntity.last` set, the only effect is the `no_mor_data` toast, and the comment beside it says so: load-more is not blocked. Nothing remembers that the end was reached, so every further pull-up goes to the server for pages that do not exist. Take a filter that returns 12 items with `last` true. Today the first pull-up asks for page 2 and the second asks for page 3, if the server still returns a list. Each time `curPage` moves on and the same toast appears.

I want one boolean field that records that the last page has been seen. It is set from `vrEntity.last` whenever a non-null page arrives, and it is checked at the top of `requestData` for load-more calls. When it is set, load-more shows the same `no_mor_data` toast and calls `refreshFinish(0)` so the pull-up animation ends. Then it returns without a request. In the example above, the pull-up after the 12 items now gives the toast at once, `curPage` stays 2 and no network call is made.

I could put the check in `onLoadMore` only. Putting it in `requestData` keeps the paging rules in one place, next to where `curPage` is chosen. Any later caller that passes `isLoadMore` true gets the same behaviour.

The flag has to be cleared when a fresh page 1 request starts, that is any call with `isLoadMore` false. That covers the `onCreate`/`initData` load, pull-to-refresh and every filter pick. Otherwise a short result under one filter would block paging under the next. Clearing it when the request starts, not when it succeeds, matches how the filter handlers already reset `curPage` before the reload. A null page leaves the flag alone, just as it leaves `curPage` alone.

The toast in the guard is shown only while `isAdded()`, because it needs `getActivity()`. The last-page comment in `onSuccess` becomes false and has to be rewritten. A test should check three things: after a response with `last` true, load-more makes no `getVrList` call. A refresh or filter change makes paging work again. A response with `last` false still lets load-more request `curPage`.

@@ -69,6 +69,11 @@
 	 * Number of items asked for per page.
 	 */
 	private int pageSize = 12;
+	/**
+	 * Set once a response marks its page as the last one, so load-more stops asking for further
+	 * pages. Cleared whenever a fresh page 1 request starts.
+	 */
+	private boolean reachedLastPage = false;
 	private String latitude;
 	private String longitude;
 	/**
@@ -288,6 +293,20 @@
 	}
 
 	public void requestData(final boolean isLoadMore, final boolean mustRefresh) {
+		if (isLoadMore && reachedLastPage) {
+			// The last page is already shown, so load-more only repeats the toast and ends the
+			// animation without asking the server.
+			if (isAdded()) {
+				BaseToast.makeShortToast(TraverApplication.getInstance(), getActivity().getResources().getString(R.string.no_mor_data));
+			}
+			if (pullToRefreshLayout != null) {
+				pullToRefreshLayout.refreshFinish(0);
+			}
+			return;
+		}
+		if (!isLoadMore) {
+			reachedLastPage = false;
+		}
 		// Every current filter is sent. A null filter means "all", and the page is curPage only
 		// for load-more.
 		instance.getVrList(getActivity(), isLoadMore ? curPage : 1, pageSize, latitude, longitude, curArea, curStar, curType, mustRefresh, new AsyncHandler() {
@@ -358,8 +377,9 @@
 					vrDataList.addAll(pageList);
 					panoramaAdapter.setData(pageList);
 					panoramaAdapter.notifyDataSetChanged();
-					// The toast marks the last page, but load-more is not blocked and can still
-					// ask for further pages.
+					// The toast marks the last page, and later load-more requests are answered
+					// locally until a fresh page 1 is requested.
+					reachedLastPage = vrEntity.last;
 					if (vrEntity.last) {
 						BaseToast.makeShortToast(TraverApplication.getInstance(), getActivity().getResources().getString(R.string.no_mor_data));
 					}
